The goods detail screen shows the coupon countdown row whenever the item carries any coupon end date, even when it cannot run a countdown. If the end date has already passed, the row is shown and the countdown is started with a negative number of seconds. If the date is in a format that cannot be parsed, the row is shown with no countdown behind it. The row should appear only while the coupon still has time left, and should be hidden for expired or unreadable end dates. Items with a future end date should behave as they do now.

Today the subscriber sets `llSeckill` to `View.VISIBLE` as soon as `getCoupon_end_time()` is non-empty. Only after that does it try to parse the value with " 23:59:59" appended. A `ParseException` is swallowed and leaves `dateMax` null, so no countdown starts, but the row has already been made visible. When parsing succeeds, the remaining time is computed as `(dateMax.getTime() - System.currentTimeMillis()) / 1000` and passed to `CountdownUtils.startCountdown` without any check on its sign. The result is that expired coupons get a countdown started with a negative duration. What that renders probably depends on how `CountdownUtils` treats negative input, and it should not be relied on. Unreadable dates leave a visible row with an empty `time` view.

The underlying problem is ordering. The visibility decision is made before the code knows whether there is anything to count down. So I want to compute the remaining seconds first and decide visibility from that number. I'll move the parse-and-subtract logic into a small static helper, `secondsUntilCouponEnd`. It returns -1 for an unparseable end time and the whole seconds left otherwise, which is zero or less once the day has passed. `onSuccess` then needs a single branch. A positive value shows the row and starts the countdown with that value. Anything else sets the row to `View.GONE`.

I also considered keeping everything inline and just adding a `remaining > 0` check next to the existing `dateMax != null` check. That would still leave the early `setVisibility(View.VISIBLE)` in place, and I would have to add a second visibility call on each failure path. A helper that returns one number keeps the decision in one place. It also gives a test something to call directly without building an activity. It is package-private and static, so the test in the same package can reach it.

Hiding with `GONE`, rather than leaving the row alone, is deliberate. The layout's default visibility for the row is unknown from here. "Leave it as it is" would make the expired case depend on that default, and a visible row with a dead or negative countdown is exactly what should go away. I keep the empty-end-time case unchanged: a null or empty value still leaves the row with its layout visibility, because the task is about dates that exist but cannot be counted down to.

The date pattern and the end-of-day suffix move into two constants next to the `activity` field. The helper uses them, and the comment about appending the day's last second moves with the parse call. The class header comment currently says the row is shown whenever there is an end date, so it has to describe the new rule for expired and unreadable dates. The comment about turning milliseconds into whole seconds moves to the helper's doc.

Here are three examples. With an end time of "2000-01-01", the present code makes the row visible and calls `startCountdown(true, n, activity.time)` with a large negative `n`. The new code gets a negative result from the helper and sets the row to `GONE`. With "2024/05/01", the present code makes the row visible and starts nothing because `dateMax` stays null. The new code gets -1 and hides the row. With an end date a few days ahead, both versions show the row and start the countdown with the same seconds value, computed by the same expression.

There is one boundary to note. Less than a second before the end, the integer division gives 0. That now hides the row instead of starting a zero-length countdown, which seems right. An end time that already carries a time of day still parses as before, because the parse reads from the start of the string. The caller that constructs the subscriber with the activity and a context is untouched, since the constructor and `onSuccess` keep their signatures.

A test should pin the helper down. A past date should give a value of zero or less. An unparseable string should give -1. A date well in the future should give a positive number. At the screen level, a test should check that `llSeckill` ends up `GONE` after `onSuccess` is called with a goods item whose coupon end date is in the past.

@@ -2,9 +2,10 @@
  * Fills the goods detail screen from the first item of a goods list result. That item is stored on
  * the activity. Its pipe-separated image list goes to the banner, and prices, a badge chosen by
  * user type, the title, monthly sales and the formatted coupon amount go into the activity's
- * views. When the item has a coupon end date, the countdown row is shown and a countdown runs to
- * the last second of that day. An empty list changes nothing, and a null first item is only
- * logged.
+ * views. When the item has a coupon end date that has not passed yet, the countdown row is shown
+ * and a countdown runs to the last second of that day; an end date that has already passed or
+ * cannot be read hides the row instead. An empty list changes nothing, and a null first item is
+ * only logged.
  */
 package com.synera.play.activity;
 
@@ -28,6 +29,11 @@
 
 class GoodsDetailSubscriber extends MyProgressSubscriber<List<GoodsBean>> {
   final GoodsActivity activity;
+
+  // Pattern of the coupon end time once the day's last second has been appended.
+  private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Appended to a date-only end time so the countdown runs to the end of that day.
+  private static final String END_OF_DAY = " 23:59:59";
 
   GoodsDetailSubscriber(GoodsActivity activity, Context context) {
     super(context);
@@ -59,23 +65,15 @@
         activity.quanMoney.setText("" + NumberUtils.formatNumber(activity.goods.getCoupon_info_money()));
         // A null or empty end time leaves the countdown row with its layout visibility.
         if (!TextUtils.isEmpty(activity.goods.getCoupon_end_time())) {
-          activity.llSeckill.setVisibility(View.VISIBLE);
           //倒计时
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          Date dateMax = null;
-          try {
-            // The end time is expected to be date-only. Appending the day's last second makes a
-            // date count down to the end of that day.
-            dateMax = sdf.parse(activity.goods.getCoupon_end_time() + " 23:59:59");
-          } catch (ParseException e) {
-
-          }
-          // The remaining milliseconds are turned into whole seconds, e.g. 90500 ms gives 90. An end
-          // time in another format starts no countdown.
-          if (dateMax != null) {
-            CountdownUtils.startCountdown(true
-                    , (int) ((dateMax.getTime() - System.currentTimeMillis()) / 1000)
-                    , activity.time);
+          int remainingSeconds = secondsUntilCouponEnd(activity.goods.getCoupon_end_time());
+          // The row is only shown while there is time left; an end time that has passed or that
+          // cannot be read hides it instead of showing a countdown that never runs.
+          if (remainingSeconds > 0) {
+            activity.llSeckill.setVisibility(View.VISIBLE);
+            CountdownUtils.startCountdown(true, remainingSeconds, activity.time);
+          } else {
+            activity.llSeckill.setVisibility(View.GONE);
           }
         }
       } else {
@@ -84,4 +82,22 @@
       }
     }
   }
+
+  /**
+   * Returns the whole seconds left until the last second of the coupon's end day, e.g. 90500 ms
+   * left gives 90. An end time in another format gives -1, and an end time that has already
+   * passed gives zero or less.
+   */
+  static int secondsUntilCouponEnd(String couponEndTime) {
+    SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+    Date dateMax;
+    try {
+      // The end time is expected to be date-only. Appending the day's last second makes a
+      // date count down to the end of that day.
+      dateMax = sdf.parse(couponEndTime + END_OF_DAY);
+    } catch (ParseException e) {
+      return -1;
+    }
+    return (int) ((dateMax.getTime() - System.currentTimeMillis()) / 1000);
+  }
 }
